The routing test for the order message dispatcher builds each message in its own variable and dispatches it on its own line. It then checks that the callback received the same object for only one of the five messages, the trade report. If the dispatcher passed a copy of any other message, the test would still pass. Adding a message type means touching several scattered lines. The refusal test checks its "nothing was handled" outcome in its own separate way. I want both tests to state what they expect to be dispatched in one place, with an identity check on every recorded argument.

Today `routesEachMessageToItsTypedCallback` declares four local variables: `newRequest`, `cancelRequest`, `trade` and `massCancel`. The restate event is created inline. Each message gets its own `dispatcher.dispatch` line. Two assertions follow. One compares the recorded method names with a five-element list. The other, `assertSame(trade, arguments.get(2))`, checks argument identity for the third call only. The other variables exist just to be dispatched, and the restate event was never bound to a name because its argument was not going to be checked.

This asymmetry is the real weakness. The proxy lambda already records the first argument of every handler call in `arguments`, so the test has everything it needs to verify all five. It uses one of them. A dispatcher that forwarded a copy of the new-order request, or of the mass-cancel request, would pass unnoticed.

The refusal test ends with `assertEquals(List.of(), calls)`. That is a second, hand-rolled way of saying "these are the callbacks that ran". It looks only at `calls` and ignores `arguments`.

I want one private helper, `assertDispatched`. It takes the expected callback names and the expected argument objects. It asserts the names with `assertEquals`, then the argument count, and then uses `assertSame` index by index. The `assertSame` call carries a message naming the call index, so a failure points at the message that was copied. Both tests end by calling it. The routing test passes its message list, and the refusal test passes `List.of()` twice.

The routing test then becomes table-driven. A single `List<TradeApiMessage>` holds the five messages in dispatch order, and `messages.forEach(dispatcher::dispatch)` sends them. The same list is handed to the helper as the expected arguments, so adding a message type means one line in the list and one name in the expected callbacks. This relies on `dispatch` accepting a `TradeApiMessage`, which the refusal test already does when it passes the anonymous `unknown` message. It also relies on each mutable message class being a `TradeApiMessage`, which is probably so given the package and the dispatcher's signature.

There is one subtlety worth weighing. If `dispatch` were overloaded on concrete types, calling it through a `TradeApiMessage`-typed list would exercise the general overload rather than the specific ones. The refusal test suggests a single entry point that inspects the runtime type, so the loop tests the same path as before.

I considered just adding four more `assertSame` lines after the existing one. That would close the gap but keep the scattered variables and the magic indices, so it would make the duplication worse rather than remove it. I also considered comparing `arguments` to `messages` with `assertEquals`. That would silently accept an equal copy if the mutable message classes define `equals`, so identity checks per index are the right tool.

Take a dispatcher that hands `onNewOrderRequest` a fresh copy of the request. Under the present lines, `calls` still equals the expected five names and `arguments.get(2)` is still `trade`, so the test passes. Under the new lines, the helper fails on "argument of call 0", because index 0 holds the copy rather than the listed request. For a correct dispatcher, `arguments` holds exactly the five listed objects in order, and both versions pass.

For the unknown message, the lambda always adds to `calls` and `arguments` together. An empty `calls` therefore already implies an empty `arguments`, and the extra size check there is consistency rather than new coverage. The catch-block comment speaks of "the empty calls list below", which no longer describes the final line. I reword it to refer to nothing being recorded. The expected callback names, their order, the exception type and the expected exception text stay exactly as they are, so no existing check is loosened.

@@ -36,23 +36,30 @@
             return null;
         }));
 
+    /**
+     * Checks that the handler saw exactly the expected callbacks in order, and that each call was
+     * handed the very object that was dispatched, not a copy.
+     */
+    private void assertDispatched(List<String> expectedCalls, List<?> expectedArguments) {
+        assertEquals(expectedCalls, calls);
+        assertEquals(expectedArguments.size(), arguments.size());
+        for (int i = 0; i < expectedArguments.size(); i++) {
+            assertSame("argument of call " + i, expectedArguments.get(i), arguments.get(i));
+        }
+    }
+
     @Test
     public void routesEachMessageToItsTypedCallback() {
-        MutableOrderNewRequest newRequest = new MutableOrderNewRequest();
-        MutableOrderCancelRequest cancelRequest = new MutableOrderCancelRequest();
-        MutableOrderTradeReportEvent trade = new MutableOrderTradeReportEvent();
-        MutableOrderMassCancelRequest massCancel = new MutableOrderMassCancelRequest();
-        dispatcher.dispatch(newRequest);
-        dispatcher.dispatch(cancelRequest);
-        dispatcher.dispatch(trade);
-        dispatcher.dispatch(new MutableOrderRestateEvent());
-        dispatcher.dispatch(massCancel);
-        // Five dispatches give five calls in the same order; the restate event is created inline
-        // because only its routing is checked.
-        assertEquals(List.of("onNewOrderRequest", "onCancelOrderRequest", "onOrderTradeReportEvent", "onOrderRestateEvent", "onMassCancelOrderRequest"), calls);
-        // Index 2 is the third call, and assertSame proves the dispatcher passes on the very trade
-        // object, not a copy.
-        assertSame(trade, arguments.get(2));
+        // One message per typed callback, dispatched in this order; five dispatches must give five
+        // calls in the same order, each receiving the very message that was dispatched.
+        List<TradeApiMessage> messages = List.of(
+            new MutableOrderNewRequest(),
+            new MutableOrderCancelRequest(),
+            new MutableOrderTradeReportEvent(),
+            new MutableOrderRestateEvent(),
+            new MutableOrderMassCancelRequest());
+        messages.forEach(dispatcher::dispatch);
+        assertDispatched(List.of("onNewOrderRequest", "onCancelOrderRequest", "onOrderTradeReportEvent", "onOrderRestateEvent", "onMassCancelOrderRequest"), messages);
     }
 
     @Test
@@ -71,9 +78,9 @@
             fail();
         } catch (IllegalArgumentException e) {
             // The exception message must equal the simple class name of the refused message, and
-            // the empty calls list below shows that no handler ran before the refusal.
+            // nothing being recorded below shows that no handler ran before the refusal.
             assertEquals(unknown.getClass().getSimpleName(), e.getMessage());
         }
-        assertEquals(List.of(), calls);
+        assertDispatched(List.of(), List.of());
     }
 }
